Item cards shown in a flexbox list are always sized to 60% of the screen width for the simple card and the homepage icon. The two binding-based card kinds get no such sizing at all. A screen that wants narrower or wider cards has no way to ask for them when it creates a holder.

Let the caller of the holder factory optionally choose the share of the screen width, above 0 and at most 1, for any item type. Reject shares outside that range. Callers that say nothing must get exactly the sizing they get today, and lists that are not flexbox stay unaffected.

ListingViewHolder and CardViewHolder each size themselves in their init block. They read the screen width, look at the layout params of the inflated view, and if those are FlexboxLayoutManager.LayoutParams they set the shrink to zero, align the item to FLEX_START and set the width to screenWidth * .6f. The .6f is a literal written out in both classes, and neither constructor takes anything but the view. Whoever calls create can therefore pick the kind of card but not how wide it is.

The binding-based holders are a different case. BindingViewHolder and CardBindingViewHolder only pass a view to the superclass and keep the binding, so in a flexbox list they keep whatever their layout file says. If I only make the 60% adjustable in the first two classes, a caller asking for half-width cards gets them for item types 1 and 2 and is silently ignored for 3 and 4. That is a poor contract for a factory whose whole point is to treat the types alike, so the chosen share has to reach all four.

This creates a tension with defaults. Types 1 and 2 default to 60%, while 3 and 4 default to no sizing. A plain Float parameter defaulting to .6f would start resizing the binding-based cards for everyone who passes nothing. I make the parameter a nullable Float that defaults to null, where null means each holder keeps its own usual behaviour. The first two holders turn null into DEFAULT_WIDTH_FRACTION, and the binding holders skip the sizing on null.

With four classes needing the same adjustment, copying the init block twice more is the wrong direction. I move the sizing into one private function in the Factory companion, applyFlexWidth, which takes the view and the share. Nested classes can reach private members of the enclosing class's companion, so nothing new becomes public apart from the parameter itself. The comments explaining the zero shrink and the FLEX_START alignment move along with the code they describe.

An alternative is to leave the holders alone and have create adjust the layout params after building one. That would be smaller, but the two findViewById-based holders already size themselves on construction, so their width would be set once to 60% and then overwritten, and code that builds a holder directly would have no access to the option. Keeping the decision in the holders, with the factory merely forwarding the value, fits how the file already works.

Concretely, take a screen 1080 px wide and item type 1 in a flexbox list. Today the width becomes 1080 × 0.6 = 648 px whatever the caller wants. Under the new code create(parent, 1) still gives 648, because null resolves to .6f and the arithmetic is the same, while create(parent, 1, .5f) gives 540. Item type 2 behaves identically, since both holders go through the same function.

For item type 4 on that screen, create(parent, 4) leaves the inflated params untouched now and afterwards. With .5f the root gets a width of 540 px, zero shrink and FLEX_START alignment. These last two come as a package with the width on purpose: an item that may be squeezed to fit its line would not honour the share that was asked for.

Item type 3 deserves a closer look, because its item view is the binding's cardView and not the root. The params that matter are those of the view the list actually holds, so I size itemView in both binding holders. If cardView turns out to be nested inside another view, its params are not flexbox ones and the function does nothing. RecyclerView wants an item view without a parent, so cardView is probably the top of that layout, but this still has to be checked against the layout file.

The share itself needs a guard, because a bad value does not fail loudly further down. Android uses small negative widths as markers: a share of -0.001f on the 1080 px screen truncates to -1, which is MATCH_PARENT, so a mistake would look like a full-width card. Zero would make the item vanish. I require the value to be above 0 and at most 1, which also turns away NaN since both comparisons fail for it. The check runs before the params are inspected, so a wrong value throws IllegalArgumentException in any kind of list and not only in flexbox ones.

Compatibility is the other thing I care about. ListingAdapter calls ItemViewHolders.create(parent, viewType) with two arguments, and a trailing parameter with a default keeps that call compiling with the same outcome. Kotlin defaults do not help Java code, so I put @JvmOverloads on create and on the holder constructors; any Java caller then keeps the signatures it has. The fallback branch for unknown item types forwards the share too, so it goes on matching type 1.

Some comments need attention as well. The factory's description has to say what the share means and what happens without it, and the binding holders' descriptions should mention that they can now be sized. The remark in the type 2 branch that the holder's init checks the layout params is no longer quite right, since the shared function does the checking, so I reword it. Display metrics are now read only when the params are flexbox ones, which has no visible effect.

A test should pin the defaults first: with flexbox params, types 1 and 2 come out at 60% of the screen width and types 3 and 4 keep their inflated width when no share is passed. Then it should check that .5f yields half the width for every type, including an unknown one, and that a parent with other layout params leaves the width alone. Last, 1f should be accepted, while 0f, a negative value and anything above 1 should throw.

@@ -28,9 +28,10 @@
     /**
      * Caches the child views of item_card_simple so binding code can reach them without repeated
      * lookups. Each id must exist in the inflated layout, because the fields are declared as
-     * non-null types.
+     * non-null types. In a flexbox list the item takes widthFraction of the screen width, or
+     * DEFAULT_WIDTH_FRACTION when that is null.
      */
-    class ListingViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    class ListingViewHolder @JvmOverloads constructor(v: View, widthFraction: Float? = null) : RecyclerView.ViewHolder(v) {
         val shapeImage: ShapeableImageView = v.findViewById(R.id.shape_image)
         val iconImage: AppCompatImageView = v.findViewById(R.id.icon_image)
         val titleText: MaterialTextView = v.findViewById(R.id.title_text)
@@ -43,24 +44,7 @@
         val container: ConstraintLayout = v.findViewById(R.id.container)
 
         init {
-            val displayMetrics = v.context.resources.displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-
-            // Inside a flexbox list each item takes 60% of the screen width
-            val layoutParams = v.layoutParams
-            // Inflation builds these params from the parent, so this branch runs only when that
-            // parent yields flexbox params. In any other list, the width from the layout file is
-            // left as it is.
-            if (layoutParams is FlexboxLayoutManager.LayoutParams) {
-                // With zero shrink, the item keeps its fixed width instead of being squeezed to
-                // fit the line. FLEX_START keeps it at the start of the cross axis rather than
-                // stretching it.
-                layoutParams.flexShrink = 0f
-                layoutParams.alignSelf = AlignItems.FLEX_START
-                // Example: a screen 1080 px wide gives 1080 × 0.6 = 648 px, and toInt drops any
-                // fraction.
-                layoutParams.width =  (screenWidth * .6f).toInt()
-            }
+            applyFlexWidth(v, widthFraction ?: DEFAULT_WIDTH_FRACTION)
         }
     }
 
@@ -68,69 +52,100 @@
      * Holder for item_homepage_icon, exposing the card and its title. Its init applies the same
      * flexbox sizing as ListingViewHolder.
      */
-    class CardViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    class CardViewHolder @JvmOverloads constructor(v: View, widthFraction: Float? = null) : RecyclerView.ViewHolder(v) {
         val card: MaterialCardView = v.findViewById(R.id.card)
         val titleText: MaterialTextView = v.findViewById(R.id.card_title_text)
 
         init {
-            val displayMetrics = v.context.resources.displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-
-            // Inside a flexbox list each item takes 60% of the screen width
-            val layoutParams = v.layoutParams
-            if (layoutParams is FlexboxLayoutManager.LayoutParams) {
-                layoutParams.flexShrink = 0f
-                layoutParams.alignSelf = AlignItems.FLEX_START
-                layoutParams.width =  (screenWidth * .6f).toInt()
-            }
+            applyFlexWidth(v, widthFraction ?: DEFAULT_WIDTH_FRACTION)
         }
     }
 
     /**
      * Exposes the CardItemBindingBase binding so adapters set content through its generated
-     * fields. The item view is the binding root.
+     * fields. The item view is the binding root. It keeps the width from its layout file unless
+     * widthFraction is given.
      */
-    class BindingViewHolder(viewBinding: CardItemBindingBase) : RecyclerView.ViewHolder(viewBinding.root) {
+    class BindingViewHolder @JvmOverloads constructor(viewBinding: CardItemBindingBase, widthFraction: Float? = null) :
+        RecyclerView.ViewHolder(viewBinding.root) {
         val binding = viewBinding
+
+        init {
+            if (widthFraction != null) applyFlexWidth(itemView, widthFraction)
+        }
     }
 
     /**
-     * The item view here is the binding's cardView rather than its root.
+     * The item view here is the binding's cardView rather than its root. It is sized only when
+     * widthFraction is given, as in BindingViewHolder.
      */
-    class CardBindingViewHolder(viewBinding: SalonCardBinding) : RecyclerView.ViewHolder(viewBinding.cardView) {
+    class CardBindingViewHolder @JvmOverloads constructor(viewBinding: SalonCardBinding, widthFraction: Float? = null) :
+        RecyclerView.ViewHolder(viewBinding.cardView) {
         private val binding = viewBinding
+
+        init {
+            if (widthFraction != null) applyFlexWidth(itemView, widthFraction)
+        }
     }
 
 
 
     companion object Factory {
+        private const val DEFAULT_WIDTH_FRACTION = .6f
+
+        /**
+         * Gives the view widthFraction of the screen width if its parent yielded flexbox params.
+         * In any other list, the width from the layout file is left as it is.
+         */
+        private fun applyFlexWidth(v: View, widthFraction: Float) {
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            val layoutParams = v.layoutParams
+            if (layoutParams is FlexboxLayoutManager.LayoutParams) {
+                val screenWidth = v.context.resources.displayMetrics.widthPixels
+                // With zero shrink, the item keeps its fixed width instead of being squeezed to
+                // fit the line. FLEX_START keeps it at the start of the cross axis rather than
+                // stretching it.
+                layoutParams.flexShrink = 0f
+                layoutParams.alignSelf = AlignItems.FLEX_START
+                // Example: 1080 px and 0.6 give 648 px, and toInt drops any fraction.
+                layoutParams.width = (screenWidth * widthFraction).toInt()
+            }
+        }
+
         /**
          * Maps 1 to ListingViewHolder, 2 to CardViewHolder, 3 to CardBindingViewHolder and 4 to
          * BindingViewHolder. Any other value falls back to the same holder as 1.
+         *
+         * widthFraction is the share of the screen width an item takes in a flexbox list, above 0
+         * and at most 1. When it is null, ListingViewHolder and CardViewHolder take 60% and the
+         * binding-based holders keep the width from their layout file.
          */
-        fun create(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
+        @JvmOverloads
+        fun create(parent: ViewGroup, itemType: Int, widthFraction: Float? = null): RecyclerView.ViewHolder {
              return when (itemType) {
                  2 -> {
                     // attachToRoot is false because RecyclerView adds the view itself. Passing
-                    // parent still gives the view layout params, which the holder's init checks.
+                    // parent still gives the view layout params, which applyFlexWidth checks.
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_homepage_icon, parent, false)
-                    return CardViewHolder(view)
+                    return CardViewHolder(view, widthFraction)
                 }
                 1 -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_card_simple, parent, false)
-                    return ListingViewHolder(view)
+                    return ListingViewHolder(view, widthFraction)
                 }
                  3 -> {
                      val binding = SalonCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                     return CardBindingViewHolder(binding)
+                     return CardBindingViewHolder(binding, widthFraction)
                  }
                  4 -> {
                      val binding = CardItemBindingBase.inflate(LayoutInflater.from(parent.context), parent, false)
-                     return BindingViewHolder(binding)
+                     return BindingViewHolder(binding, widthFraction)
                  }
                 else -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_card_simple, parent, false)
-                    return ListingViewHolder(view)
+                    return ListingViewHolder(view, widthFraction)
                 }
             }
         }
